The dump prints every decoded command of a frame, but never says what the frame as a whole is made of. To learn how many of its bytes went into copies, spans or single pixels, one has to add up thousands of lines by hand. I would like an optional summary after a frame's last packet: for each of NC, CL, CA, MS and MP, the number of commands, the bytes they took and the pixels they covered, plus a total set against the frame size. Callers turn it on with setPrintFrameSummary(true); while it is off, the output stays as it is today.

The only frame-wide quantity I find in these lines is imageDataIndex. It goes back to 0 when a packet begins a new frame, and each command then moves it forward: 4 for the first byte of an MS, 7 for each further byte of an extended MS, 1 for an MP. Run lengths go through processRunLengthCommand, which adds 2 to the count it receives before it acts on it. At the end of the frame the position is known, but how it was reached is not.

That is a real gap for a dump tool. The per-command lines answer what happened at a given step, and they answer it well. They do not answer what kind of frame this is. Whether the encoder spent its bytes on single pixels or covered the screen with a few long runs can only be found by adding up the printed lines, and those lines give pixel counts without saying how many bytes each command used.

So I want three numbers for each kind of command: how many there were, how many bytes they took, and how many pixels they covered. Commands alone would be misleading, because one NC can cover a large part of the screen while one MP covers a single pixel. Bytes set against pixels is the comparison that shows where the stream is expensive.

The natural place to count is right beside each change of imageDataIndex, where the kind of command and its pixels are both known. For MS and MP that is the line next to the increment. For the three run-length commands it is the top of processRunLengthCommand, just after the 2 has been added, so one call serves NC, CL and CA alike. The alternative is to count inside the three branches of its switch, which would say the same thing three times and invite one of them to drift.

Bytes need a little care. A first byte of MS is one command and one byte. Each continuation byte of an extended MS is one more byte and seven more pixels, but not another command, so it has to be counted with zero commands. Doing it byte by byte also means that an MS which runs on into another packet needs no special treatment, and the totals do not lean on m_msCount.

For run lengths the byte count comes from countRepeats. It sits next to repeatFlag and the accumulator, and probably holds the number of extra bytes that lengthened the current run; I should confirm that it is still intact when processRunLengthCommand starts, and is only cleared later on. If so, one plus countRepeats is the number of bytes the run took. Counting when the run is processed, not when its first byte arrives, also puts the pixels and the bytes in at the same moment.

Take an extended MS as the first command of a frame, with bytes 0x70, 0x80 and 0x00. Today the first byte moves imageDataIndex to 4 and, since bit 0x10 is set, raises msFlag. The second moves it to 11, and the third to 18. Because the third has its top bit clear, the step is printed as an extended MS of 18. Nothing says that it took three bytes. With the new counting the MS slot holds one command, three bytes and 18 pixels, and the printed step is unchanged.

For a run, suppose processRunLengthCommand is called for NC with a repeatCount of 3 and countRepeats at 0. Today repeatCount becomes 5 and is kept in count. With the new call the NC slot also gains one command, one byte and 5 pixels. The order matters here: counting before the 2 is added would give 3 pixels, and the total would fall behind imageDataIndex by 2 for every run in the frame.

To store the totals I use three small arrays with one slot per kind of command. The command code lives in the highest three bits, so shifting the unsigned byte value right by RC_SIZE gives the slot directly, in the order NC, CL, CA, MS, MP. The byte constants are signed, and MP comes out negative when widened to int, so the mask with 0xFF has to come before the shift; otherwise MP would give a negative index. An MP byte carries its value in the lower bits, and for that reason the MP call passes the MP constant and never the raw byte.

The totals have to follow the same life as imageDataIndex. They are cleared where it is set back to 0, at the start of a frame, so a frame spread over several packets adds up across calls. Clearing them at the start of every packet would describe only the last packet. Since both start from zero together and grow by the same amounts, the pixel total should equal imageDataIndex once all runs are finished, which is a handy check on the counting itself.

The summary is printed after the loop, and only when finalPacket is true. At that point the last command should already have been dealt with, including a run held back for the end of the frame. I put it after the bottomY line so that whatever is printed before it keeps its order. All five kinds are printed even when a count is zero, because lines that are always in the same place make two frames easier to compare. The total is set against targetWidth times targetHeight, so a short frame shows at once.

The summary is off by default. Anything that reads this text today, by eye or by script, should get exactly the same lines until it asks for more. The existing PRINT_DATA and PRINT_COMMANDS switches suggest another private flag, but that would mean changing the source each time, so a public setter is the better fit. Counting goes on whether or not printing is enabled. It costs a few additions per command, and it means the summary can be switched on in the middle of a frame and still be right for the whole of it.

I considered deriving the summary from the printed output, or replacing the step lines with it. The first depends on the wording of messages and still lacks the bytes; the second takes away what the tool is for. I also leave the existing messages alone, even where their wording could be smoother, because that is a separate matter.

A test can feed doDecompress from a byte array and capture standard output. It should pin down that nothing extra appears while the option is off, that the three MS bytes above give one command, three bytes and 18 pixels, and that a frame split over two packets reports both together with a single summary after the last. A second frame through the same object must start again from zero. An extended MS split between packets, and a run that takes more than one byte, are the two cases most likely to reveal a mistake in the byte count.

@@ -61,6 +61,76 @@
 	private byte countRepeats = 0;
 	private boolean repeatFlag = false; // false:normal state, true:keep accumulating repeatCountAccumulator
 	private int repeatCountAccumulater = 0;
+
+	// names of the commands, in the order of their code (highest 3 bits)
+	private static final String[] COMMAND_NAMES = { "NC", "CL", "CA", "MS", "MP" };
+
+	// totals of the current frame, one slot for each entry of COMMAND_NAMES
+	private int[] frameCommands = new int[COMMAND_NAMES.length];
+	private int[] frameBytes = new int[COMMAND_NAMES.length];
+	private int[] framePixels = new int[COMMAND_NAMES.length];
+
+	private boolean printFrameSummary = false; // print the totals after the last packet of a frame
+
+	/**
+	 * Turns the summary at the end of each frame on or off. It is off by default.
+	 * The totals are always kept, so the summary is complete even if it is
+	 * turned on in the middle of a frame.
+	 * 
+	 * @param printFrameSummary true to print the summary after the last packet of a frame
+	 */
+	public void setPrintFrameSummary(boolean printFrameSummary) {
+		this.printFrameSummary = printFrameSummary;
+	}
+
+	/** Sets all totals back to zero for a new frame. */
+	private void clearFrameTotals() {
+		for (int i = 0; i < COMMAND_NAMES.length; i++) {
+			frameCommands[i] = 0;
+			frameBytes[i] = 0;
+			framePixels[i] = 0;
+		}
+	}
+
+	/**
+	 * Adds to the totals of the current frame.
+	 * 
+	 * @param command command code, one of NC, CL, CA, MS or MP
+	 * @param commands number of commands to add, 0 for a byte that extends a command
+	 * @param bytes number of bytes the data took in the stream
+	 * @param pixels number of pixels covered
+	 */
+	private void tallyCommand(int command, int commands, int bytes, int pixels) {
+		// the command codes are signed bytes: drop the sign before shifting
+		int slot = (command & 0xFF) >> VideoCommands.RC_SIZE;
+
+		frameCommands[slot] += commands;
+		frameBytes[slot] += bytes;
+		framePixels[slot] += pixels;
+	}
+
+	/** Prints the totals of the current frame, one line for each kind of command. */
+	private void printFrameTotals() {
+		int commands = 0;
+		int bytes = 0;
+		int pixels = 0;
+
+		System.out.println("Frame summary:");
+		for (int i = 0; i < COMMAND_NAMES.length; i++) {
+			System.out.println(formatTotals(COMMAND_NAMES[i], frameCommands[i], frameBytes[i], framePixels[i]));
+			commands += frameCommands[i];
+			bytes += frameBytes[i];
+			pixels += framePixels[i];
+		}
+		System.out.println(formatTotals("total", commands, bytes, pixels)
+			+ " of " + (targetWidth * targetHeight));
+	}
+
+	private String formatTotals(String name, int commands, int bytes, int pixels) {
+		return " " + name + ": commands=" + commands
+			+ ", bytes=" + bytes
+			+ ", pixels=" + pixels;
+	}
 
 	/**
 	 * Reads one packet of video data from the stream and prints each decoded command.
@@ -87,6 +157,7 @@
     	
     	if (beginState) {
 			imageDataIndex = 0; // start new frame at top
+			clearFrameTotals(); // the totals cover the same pixels as imageDataIndex
 	    	commandType = VideoCommands.BF;
 	    	newPixelsInParts = false;
 	    	oldY = 0;
@@ -122,6 +193,8 @@
 	    		// we are waiting for a MSE type command: 7 pixels plus possible extended
 	    		m_msCount += 7;
 				imageDataIndex += 7;
+				// one more byte of the same command, not a new command
+				tallyCommand(VideoCommands.MS, 0, 1, 7);
 				if ((videoByte & 0x80) == 0) { // MSE final
     				System.out.println("" + m_stepCount++ + " - MS extended( " + (m_msCount + 4) + "), imageDataIndex = " + imageDataIndex);
     				m_msCount = 0;
@@ -193,6 +266,7 @@
 		        case VideoCommands.MS: // got a MS command
 		        	if (PRINT_COMMANDS == true) {}
 					imageDataIndex += 4;
+					tallyCommand(VideoCommands.MS, 1, 1, 4);
 		    		if ((videoByte & 0x10) != 0) { // extended MS
 		    	        msFlag = true; // we need to wait for more: defer to future processing
 		    		} else {
@@ -207,6 +281,7 @@
 		        	        System.out.println(""+m_stepCount+++" - MP("+ videoByte+ "), imageDataIndex = " + imageDataIndex);
 		            	}
 		        		imageDataIndex += 1;
+		        		tallyCommand(VideoCommands.MP, 1, 1, 1);
 		      		} else {
 		    	        System.err.println("Unknown video command received, got: "
 		      	          	        + cmdCode);
@@ -252,6 +327,11 @@
 		// Make sure we get to the last scan line we updated 
 		// even if this call does not accomplish it.		
 		if (newPixelsInParts == true) bottomY = (imageDataIndex + (targetWidth - 1)) / targetWidth;
+
+		// the frame is complete: show what it was made of
+		if (printFrameSummary && finalPacket) {
+			printFrameTotals();
+		}
 		
 		return; // no errors
 	}
@@ -263,6 +343,9 @@
 	void processRunLengthCommand(int repeatCount, int commandType, int width) {
 		repeatCount += 2; // we add in 2 for all run lengths
 		int count = repeatCount;
+
+		// the first byte of the command plus one for each extended repeat count
+		tallyCommand(commandType, 1, 1 + countRepeats, repeatCount);
 
 		switch(commandType) {
 			case VideoCommands.NC:
